The extra detail rows of a confirmation step can only be supplied when the step is built, so anything learned later, for example after its button's work finishes, cannot appear there. Let callers replace or clear a step's rows afterwards, leaving creation unchanged.

ConfirmationStepViewHolder lets a caller change one thing after creation: showButtonProgress, which switches the button and its progress wheel. The extra detail rows are handled only inside create, where each view goes into linearExtraDetails and the section's visibility is set once. ConfirmationFragment already turns the progress on and off through the holder, so some work probably runs while a step is on screen. If that work yields something worth showing as a row, the caller has to reach through itemView and manage both the children and the visibility itself.

I want the holder to own this, so I add showExtraDetails, named in line with showButtonProgress, and have create go through it. That keeps the rule for when the section is visible in one place. Adding another parameter to create would not help, because the missing ability concerns a step that already exists. Replacing the rows is better than appending to them, since a caller who repeats an action would otherwise pile up duplicates.

The holder remembers the rows it has added and removes exactly those. Calling removeAllViews would be shorter, but it would also drop any child that the layout itself may declare in linearExtraDetails, and I would have to check the layout before relying on that. I store a copy of the list, so a caller who later mutates the list it passed does not make the holder lose track of its rows. A view that appears in both the old and the new list is detached before it is added again, so it does not fail for already having a parent.

At creation, null or an empty list still hides the section, and two views still give two rows in order. Afterwards, passing one new view to that two-row step leaves a single row, and passing null removes it and hides the section. A test should pin down those transitions, including a call that reuses a view already shown.

@@ -15,6 +15,19 @@
 class ConfirmationStepViewHolder(
     val itemView: ItemConfirmationStepBinding
 ) {
+
+    private var extraDetails: List<View> = emptyList()
+
+    /**
+     * Replaces the extra detail rows added so far with [details]. Null or an empty list hides
+     * the section.
+     */
+    fun showExtraDetails(details: List<View>?) {
+        extraDetails.forEach { itemView.linearExtraDetails.removeView(it) }
+        extraDetails = details.orEmpty().toList()
+        extraDetails.forEach { itemView.linearExtraDetails.addView(it) }
+        itemView.linearExtraDetails.isVisible = extraDetails.isNotEmpty()
+    }
 
     /**
      * While [show] is true the button is disabled and a progress wheel covers it.
@@ -57,8 +70,7 @@
             logo?.let { binding.image.setImageResource(it) }
             binding.image.isVisible = logo != null
 
-            extraDetails?.forEach { binding.linearExtraDetails.addView(it) }
-            binding.linearExtraDetails.isVisible = !extraDetails.isNullOrEmpty()
+            holder.showExtraDetails(extraDetails)
 
             buttonTitle?.let { binding.button.setText(it) }
             binding.button.isVisible = buttonTitle != null
